The buffer-begin and buffer-end callbacks that listeners use to show and hide loading do not pair up. When a prepare ends in an error, or the player is stopped, times out or completes while preparing, seeking or buffering, listeners never get buffer-end and shouldShowLoading() keeps returning true. Overlapping work also produces extra buffer-begin calls, for example a seek during buffering or a buffering end during a seek. Listeners should get exactly one buffer-begin when loading starts and one buffer-end when it ends. Stop, error and completion should always end any loading that is in progress.

Three flags drive the loading signal: preparing, seeking and buffering. shouldShowLoading() is true when any of them is set. Each action or callback that touches a flag then checks that result and notifies listeners. doPrepareTry sets preparing and sends onCallBackBufferBegin. seekTo sets seeking and sends it too. onBuffer sends begin or end on every buffering info event. onSeekComplete and onPrepareCallback send end once the combined check is false.

Nothing remembers what listeners were last told, and that causes two separate failures.

The first failure is duplicate begins. seekTo always sends a begin, even when buffering already set the loading state. onBuffer sends a begin to each listener whenever any flag is still set, and that includes a buffering end that arrives while a seek is still pending. The comment on onBuffer even documents that "a buffer end during a seek still sends begin". Take a seekTo(5000) while the player is buffering. Listeners get begin from the buffering start, begin again from seekTo, and begin a third time when the buffering end arrives during the seek. After that one end comes from onSeekComplete. A listener that counts nesting, or that starts an animation on every begin, ends up wrong.

The second failure is worse: loading that never ends. Only four places clear the flags. onPrepareCallback clears preparing, onSeekComplete clears seeking and onBuffer(false) clears buffering. doPrepareTry also resets seeking and buffering after mPlayer.reset(). None of the terminal paths touch them. Take start on a bad URL. doPrepareTry sets preparing to true and sends a begin. The player then reports an error, and onError only relays onCallBackError. No prepared callback ever comes, so preparing stays true, listeners never get an end and shouldShowLoading() keeps answering true. stop, and so exit, handleTimeOut and onUnavailable, behave the same way, and so does a completion that arrives while seeking or buffering. A prepare consumed by an IInterceptor leaves preparing set by design, and today even stopping the player cannot clear it.

I want one place that owns the transition. I will add a loadingNotified field that records whether listeners are currently between a begin and an end. I will also add updateLoading(), which compares shouldShowLoading() with that field and notifies only on a change: begin when it turns true, end when it turns false. Each call site then only changes its own flag and calls updateLoading(). The sites are doPrepareTry, seekTo, onSeekComplete, onPrepareCallback and onBuffer. The "This check always passes" comments go away with the checks they described. A second helper, clearLoading(), resets all three flags and then calls updateLoading(). I will call it from stop, onError and onCompletion.

The code suggests another option: keep the per-site checks and only clear the flags in stop and onError. That would fix the stuck loading state but keep the duplicate begins. It would also spread the same "did we tell them already" question over five call sites. A per-listener counter is another option, but the flags are shared by all listeners and they are notified together, so a single boolean is enough.

Where to call clearLoading matters. In stop I put it after the STATE_IDLE check, not inside it. doPrepareTry calls mPlayer.reset() before setting the data source. If setDataSource or prepareAsync throws, the player is idle when doPrepareCatch reaches stop through onUnavailable, while listeners may still be showing loading from an earlier seek or prepare. The existing rule that an idle player gets no onActionStop and no player call stays exactly as it is; only the loading cleanup runs in every case. I will update the comment in stop to say so.

In onError I clear loading before relaying onCallBackError, so listeners hide loading first and then show their error. In onCompletion I clear it before onCallBackComplete for the same reason. A consuming interceptError still short-circuits SofaVideoPlayer.onError, as the initPlayer comment says. In that case the loading state is left alone. That seems right: an interceptor that takes the error probably retries, and a retry through rePrepare keeps the loading state without a second begin.

doPrepareTry needs care. It clears seeking and buffering after the reset and then sets preparing before calling updateLoading(). If a new prepare starts while listeners already show loading, for example a rePrepare during a seek, the state stays true. Listeners get no second begin, and the single end comes from onPrepareCallback. If nothing was showing, they get one begin, the same as today.

seekTo to the current position calls onSeekComplete right away. With the new code this gives one begin followed by one end when nothing else was loading, which matches today. If buffering was already in progress, it gives neither, where today it gives a begin with no matching end. A seek to the duration still goes 1000 ms back; I am not changing that.

The documentation has to follow the code. I will update the field comments on buffering and seeking, which say only the callbacks and a new prepare clear them; stop, error and completion now clear them too. I will rewrite the onBuffer comment about a buffer end during a seek, and the shouldShowLoading comment listing what clears each flag. The replay comment says seekTo(0) raises a buffer-begin; that is now true only when loading is not already shown. The comment in doPrepareTry about preparing staying set after an intercepted prepare now says it stays set until the prepared callback, a stop or an error.

Some behaviour callers can observe changes. Listeners get fewer begins and, after terminal events, an end they never got before. shouldShowLoading() returns false after stop, error and completion. Nothing changes for the state getters that the tests use, such as isPreparing, getPlayerState and isVideoComplete, since they read the player state and not these flags. A listener added while loading is shown does not get a catch-up begin. Today it would only get one by chance, on the next buffering event, seek or prepare, so I leave registration alone.

A test should drive the callbacks through a stub player and record the listener calls. Start a prepare and then fire an error: expect exactly one begin, then one end, then onCallBackError, with shouldShowLoading() false at the end. Fire buffering start, call seekTo on a new position, fire buffering end and then seek complete: expect one begin and one end. Call stop while preparing: expect onActionStop and a single end. Calling stop on an idle player that shows no loading must produce no callbacks at all.

@@ -45,13 +45,19 @@
     private boolean preparing;
     /**
      * Set and cleared by onBuffer from the player's buffering-start and buffering-end info events,
-     * and cleared again by each new prepare.
+     * and cleared again by each new prepare and by stop, onError and onCompletion.
      */
     private boolean buffering;
     /**
-     * Set by seekTo and cleared by onSeekComplete or by a new prepare in doPrepareTry.
+     * Set by seekTo and cleared by onSeekComplete, by a new prepare in doPrepareTry, or by stop,
+     * onError and onCompletion.
      */
     private boolean seeking;
+    /**
+     * True while listeners have been sent onCallBackBufferBegin without a matching
+     * onCallBackBufferEnd; updateLoading notifies only when shouldShowLoading differs from it.
+     */
+    private boolean loadingNotified;
 
     /**
      * Stored by start and rePrepare, including when start then reports an error, so retry and
@@ -246,14 +252,10 @@
          */
         releasePausedFrame();
         // preparing stays true until onPrepareCallback runs; if an interceptor consumes the
-        // prepared event, it stays set and loading keeps showing.
+        // prepared event, it stays set and loading keeps showing until a stop or an error.
         preparing = true;
-        // This check always passes, because preparing was set on the line before.
-        if (shouldShowLoading()) {
-            for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
-                iSofaPlayerListener.onCallBackBufferBegin();
-            }
-        }
+        // Sends buffer-begin only if listeners are not already showing loading.
+        updateLoading();
     }
 
     /**
@@ -267,8 +269,8 @@
     }
 
     /**
-     * seekTo(0) raises the seeking flag and a buffer-begin before start; if the position is
-     * already 0, the seek completes at once.
+     * seekTo(0) raises the seeking flag and, unless loading is already shown, a buffer-begin
+     * before start; if the position is already 0, the seek completes at once.
      */
     public void replay() {
         for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
@@ -405,12 +407,8 @@
     public void seekTo(long seekPos) {
         Utils.log(" load test >> seekTo " + seekPos);
         seeking = true;
-        // This check always passes, because seeking was just set.
-        if (shouldShowLoading()) {
-            for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
-                iSofaPlayerListener.onCallBackBufferBegin();
-            }
-        }
+        // Sends buffer-begin only if listeners are not already showing loading.
+        updateLoading();
 
         // A seek to the current position is skipped and completes at once, since no
         // onSeekComplete callback would come to clear seeking.
@@ -486,7 +484,7 @@
     }
 
     protected void stop() {
-        // When the player is already idle, neither listeners nor the player are called.
+        // When the player is already idle, neither onActionStop nor the player is called.
         if (mPlayer.getCurrentState() != SofaPlayer.STATE_IDLE) {
             for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
                 iSofaPlayerListener.onActionStop();
@@ -494,6 +492,9 @@
             mPlayer.stop();
             keepScreenOn(false);
         }
+        // Runs in every state: a failed prepare leaves the player idle after its reset while
+        // listeners may still be showing loading.
+        clearLoading();
     }
 
     private void handleAudioFocus(int playState) {
@@ -588,6 +589,9 @@
 
     protected boolean onError(int what, int extra) {
         Utils.logFormat("MediaPlayer >> onError : what:%s, extra:%s", what, extra);
+        // No prepared, seek-complete or buffering-end callback follows an error, so loading is
+        // ended here, before listeners hear of the error.
+        clearLoading();
         for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
             iSofaPlayerListener.onCallBackError(what, extra);
         }
@@ -633,17 +637,15 @@
         for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
             iSofaPlayerListener.onCallBackSeekComplete();
         }
-        if (!shouldShowLoading()) {
-            for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
-                iSofaPlayerListener.onCallBackBufferEnd();
-            }
-        }
-    }
-
-    /**
-     * Listeners hear of completion before the frame is saved.
+        updateLoading();
+    }
+
+    /**
+     * Any loading still shown is ended first; listeners then hear of completion before the frame
+     * is saved.
      */
     protected void onCompletion() {
+        clearLoading();
         for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
             iSofaPlayerListener.onCallBackComplete();
         }
@@ -684,11 +686,7 @@
      */
     protected void onPrepareCallback() {
         preparing = false;
-        if (!shouldShowLoading()) {
-            for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
-                iSofaPlayerListener.onCallBackBufferEnd();
-            }
-        }
+        updateLoading();
         for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
             iSofaPlayerListener.onCallBackPrepared();
         }
@@ -697,14 +695,44 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.buffering. Each listener gets begin or end from
-     * the combined flags, so a buffer end during a seek still sends begin.
+     * The parameter shadows the field, hence this.buffering. Listeners are notified only when the
+     * combined flags change the loading state, so a buffer end during a seek sends nothing.
      */
     private void onBuffer(boolean buffering) {
         this.buffering = buffering;
         Utils.log(" load test >> onInfo buffering: " + buffering);
-        for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
-            if (shouldShowLoading()) {
+        updateLoading();
+    }
+
+    protected void onFirstFrameDisplayed() {
+        Utils.log("MediaPlayer >> onFirstFrameDisplayed");
+        for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
+            iSofaPlayerListener.onCallBackFirstFrame();
+        }
+    }
+
+    /**
+     * Loading stays visible until all three flags are cleared, so a buffer-end during a seek does
+     * not hide it; each flag is cleared by its own callback: onPrepareCallback,
+     * onBuffer(false) or onSeekComplete, a new prepare clears seeking and buffering, and stop,
+     * onError and onCompletion clear all three.
+     */
+    public boolean shouldShowLoading() {
+        return seeking || buffering || preparing;
+    }
+
+    /**
+     * Compares shouldShowLoading with what listeners were last told and sends buffer-begin or
+     * buffer-end only on a change, so every begin is followed by exactly one end.
+     */
+    private void updateLoading() {
+        boolean showLoading = shouldShowLoading();
+        if (showLoading == loadingNotified) {
+            return;
+        }
+        loadingNotified = showLoading;
+        for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
+            if (showLoading) {
                 iSofaPlayerListener.onCallBackBufferBegin();
             } else {
                 iSofaPlayerListener.onCallBackBufferEnd();
@@ -712,20 +740,15 @@
         }
     }
 
-    protected void onFirstFrameDisplayed() {
-        Utils.log("MediaPlayer >> onFirstFrameDisplayed");
-        for (ISofaPlayerListener iSofaPlayerListener : mISofaPlayerListeners) {
-            iSofaPlayerListener.onCallBackFirstFrame();
-        }
-    }
-
-    /**
-     * Loading stays visible until all three flags are cleared, so a buffer-end during a seek does
-     * not hide it; each flag is cleared by its own callback: onPrepareCallback,
-     * onBuffer(false) or onSeekComplete, and a new prepare clears seeking and buffering.
-     */
-    public boolean shouldShowLoading() {
-        return seeking || buffering || preparing;
+    /**
+     * Clears all three flags for playback that has stopped, failed or completed, and sends
+     * buffer-end if listeners are still showing loading.
+     */
+    private void clearLoading() {
+        preparing = false;
+        seeking = false;
+        buffering = false;
+        updateLoading();
     }
 
     private void keepScreenOn(boolean keepScreen) {
